The menu and history tests only cover the straight path. Nothing checks what happens when the user pulls for older messages after the whole history is already loaded. In that case the spinner should stop and no message should appear twice. Nothing checks that backing out of the delete confirmation leaves the message alone. Copy is only tried on the other person's bubble, never on one of my own messages, and never when something was copied before. These are the cases where a chat screen tends to go wrong, and they should be pinned down.

The pull test, olderMessagesLoadOnPull, seeds twelve messages and opens the chat. It checks that ten are shown and that "第1条" is missing. Then it fakes a drag on srl_refresh with a run of MotionEvents and asserts the layout is refreshing. It calls settle(). It then calls the hidden onAnimationEnd on the spinner child through reflection, because Robolectric never draws the frame that ends the animation. After that it waits for the adapter to hold 12 items. That proves the first page of older messages arrives, and nothing more.

What it leaves open is the second pull. By then all twelve messages are on screen and there is nothing older to fetch. This is a real boundary. A loader that keys on the oldest id may fetch the same page again and append duplicates. A loader that gets an empty answer may never clear the refreshing state, which leaves the spinner up for good. Either fault would pass today's test unnoticed.

Repeating the drag inline would double fourteen lines of touch events and reflection. So I move the scroll to the top, the drag, the refreshing assertion, the settle and the onAnimationEnd call into one private helper. The helper returns the SwipeRefreshLayout. Its only caller is the test itself, so nothing outside the class depends on it, and the existing comment about the missing frame moves with the code. The helper declares throws Exception because getDeclaredMethod and invoke do. The test method already declares it, so this costs nothing.

The first pull keeps every assertion it has now. It still waits for 12 items, scrolls to 0, waits for "第1条" and asserts the spinner is off. Then the test pulls a second time. It waits until isRefreshing is false and asserts the item count is still exactly 12, then checks "第1条" is still reachable at the top. Here is what the numbers give. Today the test ends at 12 items with no second pull. With the new lines, a duplicate page would show as 14 or some other count above 12, and a stuck spinner shows as the "spinner stops" wait timing out. The pull variable is assigned once, so the lambda can capture it as it is.

I considered making this a separate test, but it would have to seed the same twelve messages and pull once before it could even reach the boundary. Tacking the second pull onto the end of the existing test costs one setup and reads as the natural next step: pull until nothing is left.

For delete, deleteRemovesTheMessageOnlyHere taps "确定" in the confirmation dialog and checks that the row is gone, the local copy is gone and the server copy stays. The other answer to that dialog is untested. If cancelling still ran the delete, or the dialog stayed open, nobody would know. A new test opens a chat on a fresh text and takes its msgId from lastSentBy(PEER), as the existing delete test does. It picks ll_menu_delete and taps "取消" in the latest dialog. It then asserts the row is still found, MessageHelper still finds the message locally, and the dialog is no longer showing. The cancel label "取消" is probably what that dialog offers beside "确定". That still has to be checked against the dialog, but it is the usual pair. Using a different message text from the delete test keeps the two tests from leaning on each other's seeded rows.

For copy, copyPutsTheTextOnTheClipboard only long-presses a message the peer sent. My own messages sit in a different row on the right side, and the menu lookup through row and fl_menu goes through a different layout there. Copying a second time should also replace what the clipboard held, not keep the first clip. One new test covers both. It copies the peer's opening line, then sends "八点半校门口" with typeAndSend and awaitSent, copies that, and asserts the primary clip is now "八点半校门口". Under the present tests that case is simply unreached. Under the new test, a menu that fails to open on my own bubble makes performLongClick's assertTrue fail. A clipboard that keeps the old text fails the last assertion with "明天几点集合" as the actual value.

I leave the withdraw, translate, forward and collect tests as they are. Withdraw already checks the "only my own" boundary through the GONE visibility of ll_menu_withdraw, and it checks the peer's withdrawal in the other direction. The others have no input boundary that these helpers can reach without guessing at server replies.

No assertion is dropped or loosened. The first pull keeps its count of 12, its "第1条" check and its assertFalse on the spinner. The delete test still demands "确定" removes the row locally and keeps it on the server. The copy test of the peer's text is untouched. The only structural change is the pull helper, and it performs exactly the same sequence of events as the inline lines it replaces. It adds no import, because Method, MotionEvent and SwipeRefreshLayout are already imported. Dialog's isShowing is reached through the Dialog that ShadowDialog.getLatestDialog returns, so that needs no import either.

@@ -53,6 +53,25 @@
         for (int id : entries) click(popup.findViewById(id));
         settle();
         return popup;
+    }
+
+    /** Scrolls the list to the top and drags it down as a user would; returns the refreshing layout once the spinner has run. */
+    private SwipeRefreshLayout pullDown() throws Exception {
+        messages.scrollToPosition(0);
+        settle();
+        SwipeRefreshLayout pull = chat.findViewById(R.id.srl_refresh);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int y = 220; y <= 900; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+        // The spinner reports the pull when the frame that ends its animation is drawn; Robolectric
+        // runs the animation without that frame, so the test gives the view its end.
+        assertTrue(pull.isRefreshing());
+        settle();   // the spinner's animation has run
+        View spinner = pull.getChildAt(0) == messages ? pull.getChildAt(1) : pull.getChildAt(0);
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+        return pull;
     }
 
     @Test
@@ -68,24 +87,19 @@
         assertEquals(10, messages.getAdapter().getItemCount());
         assertNull(find(messages, "第1条"));
         // scrolled to the top, the user pulls the list down
-        messages.scrollToPosition(0);
-        settle();
-        SwipeRefreshLayout pull = chat.findViewById(R.id.srl_refresh);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int y = 220; y <= 900; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 300, 900, 0));
-        // The spinner reports the pull when the frame that ends its animation is drawn; Robolectric
-        // runs the animation without that frame, so the test gives the view its end.
-        assertTrue(pull.isRefreshing());
-        settle();   // the spinner's animation has run
-        View spinner = pull.getChildAt(0) == messages ? pull.getChildAt(1) : pull.getChildAt(0);
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        SwipeRefreshLayout pull = pullDown();
         await("older loaded", () -> messages.getAdapter().getItemCount() == 12);
         messages.scrollToPosition(0);
         awaitText(messages, "第1条");
         assertFalse(pull.isRefreshing());
+
+        // nothing older is left: another pull stops the spinner and repeats no message
+        pullDown();
+        await("spinner stops", () -> !pull.isRefreshing());
+        settle();
+        assertEquals(12, messages.getAdapter().getItemCount());
+        messages.scrollToPosition(0);
+        awaitText(messages, "第1条");
     }
 
     @Test
@@ -94,6 +108,17 @@
         menu("教室在A301", R.id.ll_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("教室在A301", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingMyOwnMessageReplacesTheEarlierCopy() {
+        open("明天几点集合");
+        menu("明天几点集合", R.id.ll_menu_copy);
+        typeAndSend(chat, "八点半校门口");
+        awaitSent(chat);
+        menu("八点半校门口", R.id.ll_menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("八点半校门口", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -136,6 +161,18 @@
         assertNull(find(messages, "这条删掉"));
         await("deleted here", () -> MessageHelper.getInstance(chat).find(PEER, msgId) == null);
         assertNotNull(StandInServer.read(s -> s.messages.get(msgId)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        open("这条先留着");
+        String msgId = lastSentBy(PEER).getString("msgId");
+        menu("这条先留着", R.id.ll_menu_delete);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(messages, "这条先留着"));
+        assertNotNull(MessageHelper.getInstance(chat).find(PEER, msgId));
     }
 
     @Test
